The stored series keeps a release date, but nothing answers the question the list screen will ask of it: is this series out yet, and if not, how long until it is? Every caller would have to repeat the date comparison, agree on whether a release at exactly "now" counts, and decide what to do about a series with no release date. The Realm model should answer these itself: whether the series is released at the current time or at a given moment, and how many whole days remain before release, with clear results for released and undated series.

M_Series is the Realm copy of a C_PodcastSeries. It holds the id, title, description, thumbnail URL, version and two dates, dateAdded and dateRelease, and converts to and from the controller object through setSeries and getSeries. Apart from those conversions it is plain getters and chained setters. The release date is stored as a java.util.Date, but the class offers nothing that interprets it.

That gap matters because the release date is the one field that means something different depending on when you look at it. The podcast list loads all series from Realm through RealmController, and any screen that wants to mark upcoming series or count down to them has to compare getDateRelease() against the clock itself. That invites small disagreements: one caller uses after(), another uses before(), and a release at exactly the current millisecond is counted differently in each. A series with no release date, which a freshly constructed M_Series has until setSeries fills it in, would crash any caller that calls after() on the result.

So I want the model to own that interpretation. I give it isReleasedAt(Date moment), which is true when a release date exists and is not after the moment, and isReleased(), which asks the same against new Date(). Taking the moment as a parameter is the part that makes this testable; the no-argument form is only the convenience most callers will use. A release date equal to the moment counts as released, because !dateRelease.after(moment) is true for equal dates, and that is what a listener expects when the stated release time has arrived.

For an undated series I choose "not released". The alternative, treating an unknown date as already out, would make a half-filled record look available. Returning false is the conservative reading and does not throw, so a list adapter can call it on any row.

The second piece is getDaysUntilRelease(Date moment) with a no-argument twin. It returns -1 when there is no release date, 0 once isReleasedAt(moment) is true, and otherwise the remaining milliseconds divided by the length of a day, rounded up. Rounding up is deliberate: a release one hour away should read as one day left, not zero, because zero is reserved for "already released". Keeping the three cases apart lets a caller distinguish unknown, out, and upcoming with a single call.

For the day length I add a private static final MILLIS_PER_DAY computed from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. Realm ignores static fields when it builds the schema, so this constant does not add a column, and the stored format stays exactly as it is. That is important: adding a persisted instance field here would change the schema and require a migration, which is out of proportion for a query feature. The new methods read only the existing dateRelease field, the same way getSeries already reads this.dateRelease directly, so on a managed object the access goes through Realm as it does today.

I considered putting this on C_PodcastSeries instead, since it is the controller type, but the list screen works on RealmResults<M_Series>, and converting each row through getSeries just to ask a date question would build a new controller object and two Timestamps per call. Keeping the logic next to the stored Date is cheaper and avoids the Timestamp round trip that the getSeries comment already warns about.

I also considered a "new since added" check based on dateAdded alongside this, but that is a separate question with its own threshold to choose; this change stays with release status only.

Nothing existing changes. setSeries still requires both Timestamps to be non-null, getSeries still builds a new controller object, and the setters return this as before. The RealmController calls, new M_Series().setSeries(podcastSeries) with or without setVersion, compile and store the same values. The class comment gains a sentence saying the model can also report release status, so it stays accurate.

Worked through with values: take dateRelease as 10 March at 12:00. Today there is no way to ask the model anything; a caller compares dates by hand. With the new methods, at 9 March 11:00 the remaining time is 25 hours, which is 90,000,000 ms; adding 86,399,999 and dividing by 86,400,000 gives 2, so getDaysUntilRelease answers 2 and isReleasedAt answers false. At 10 March 11:00 the remaining hour rounds up to 1. At exactly 10 March 12:00, isReleasedAt is true and the day count is 0. On a new M_Series() with no dates set, isReleased() is false and getDaysUntilRelease() is -1 instead of a NullPointerException.

The moment argument itself must be non-null when a release date is set; passing null will then throw from Date.after, which matches how the rest of the class treats required inputs such as the Timestamps in setSeries. I do not add a guard for that, since a null moment is a caller bug rather than a state of the data.

A test should pin down the boundaries: a release date equal to the moment is released with 0 days; one millisecond before release gives 1 day; exactly 24 hours before gives 1, and 24 hours plus one millisecond gives 2; a null release date gives false and -1. These can all use the Date-taking overloads on an unmanaged M_Series, so no Realm instance is needed.

@@ -7,10 +7,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Realm copy of a C_PodcastSeries. setSeries and getSeries convert between the two, turning
- * Firebase Timestamps into Dates and back.
+ * Firebase Timestamps into Dates and back. It can also tell whether the series is released
+ * and how many days remain before its release date.
  */
 public class M_Series extends RealmObject {
     @PrimaryKey
@@ -21,6 +23,12 @@
     private String description;
     private String thumbUrl;
     int version;
+
+    /**
+     * Length of one day in milliseconds, used when counting days until release. Static, so Realm
+     * does not store it.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public int getVersion() {
         return version;
@@ -65,6 +73,24 @@
     public M_Series setDateRelease(Date dateRelease) {
         this.dateRelease = dateRelease;
         return this;
+    }
+
+    /**
+     * Tells whether the series is out at the given moment. A release date equal to the moment
+     * counts as released. A series without a release date is treated as not yet released.
+     */
+    public boolean isReleasedAt(Date moment) {
+        if (dateRelease == null) {
+            return false;
+        }
+        return !dateRelease.after(moment);
+    }
+
+    /**
+     * Same as isReleasedAt, measured against the current time.
+     */
+    public boolean isReleased() {
+        return isReleasedAt(new Date());
     }
 
     public String getDescription() {
@@ -117,4 +143,27 @@
                 .setVersion(this.version)
                 .setId(this.id);
     }
+
+    /**
+     * Whole days left before the release date, counted from the given moment and rounded up, so
+     * a release one hour away gives 1. Returns 0 once the series is released and -1 when there
+     * is no release date.
+     */
+    public long getDaysUntilRelease(Date moment) {
+        if (dateRelease == null) {
+            return -1;
+        }
+        if (isReleasedAt(moment)) {
+            return 0;
+        }
+        long remaining = dateRelease.getTime() - moment.getTime();
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Same as getDaysUntilRelease, measured against the current time.
+     */
+    public long getDaysUntilRelease() {
+        return getDaysUntilRelease(new Date());
+    }
 }
